On the new business card screen, the card in the pager does not follow what the user types. A text field writes its text to the shared book only when its focus changes, so the card keeps the old name, phone or tagline until the user moves to another field. People are choosing a design by how their details look on it, so they need to see those details while typing. The cards should catch up shortly after the user stops typing in any of the five fields. A burst of keystrokes should not redraw them each time. Text that the screen fills into an unfocused field should behave as it does today.

The pager shows whatever book was last passed to `pagerAdapter.updateBusinessData`, and the `bookEntity` setter makes that call whenever a new value is assigned. The text fields reach the book by another path: each has a focus change listener, and the handler behind it copies the field into the book and calls `viewModel.updateBusinessData`. While a field keeps focus, nothing in that path runs. The card is therefore stale for as long as the user is typing, which is when a preview is most useful.

Suppose the book holds the name "Corner Shop", and the user focuses `secondInput` and types " Two" at the end. Under the present lines the focus gain copies "Corner Shop" into the book, and the four keystrokes then change only the field. The card can show "Corner Shop Two" only after the field loses focus. With the new lines, each keystroke writes the whole current text to `businessName`, and the adapter receives the book again once typing pauses.

I want a text listener on each of the five inputs, next to the existing focus listeners. `doAfterTextChanged` fits, because it comes from the same AndroidX core extensions as the `updatePadding` import already in the file. It passes the text after the change, so no field has to be read a second time. Each listener names its own input and sets one book property, and everything they share goes into `previewEdit`.

The obvious shortcut is to call the existing focus handlers from the text listeners. I decide against it because those handlers also call `viewModel.updateBusinessData`. That call probably publishes the book to observers and may do more, and I don't want it to run for every character. The preview needs only the in-memory book and the adapter, so `previewEdit` touches just those two. The view model still gets the text when focus changes, through the handlers that exist now.

Refreshing the adapter on every keystroke would also be simple, but a refresh probably rebuilds the visible card pages, and a fast typist would trigger many of them. I post one `Runnable`, `previewRefresh`, on the pager with a delay of 300 ms and remove any pending one first. If the four characters of " Two" arrive at 0, 100, 200 and 300 ms, the first three refreshes are cancelled and a single one runs at about 600 ms. The book itself is updated at once, so only the redraw waits.

Text set by code needs care, because a text listener fires for `setText` as well as for typing. `setupView` fills the fields from the book after the listeners are in place, and a default owner name probably arrives later from the user profile. If those reached the book through the new path, a prefilled value would be written where today it is not. `previewEdit` therefore returns early when the input does not have focus. If code changes a field that does have focus, the text goes into the book slightly sooner, and the next focus change would copy the same text anyway.

The book can be null, since the comment in `setupView` says the view model's current value may be null and later values arrive through `onBookEntityChanged`. In that case `previewEdit` does nothing, which matches the focus handlers, where `apply` is skipped for a null book. Once a book arrives, the next keystroke writes the full field text, so earlier characters in that field are not lost. If a new book replaces the old one in the middle of typing, the card may briefly show the new book's value until the next keystroke or focus change.

The delayed refresh introduces one lifetime concern. If the activity is destroyed within 300 ms of a keystroke, the runnable could still call an adapter that was built with this activity as its argument. I override `onDestroy` to remove the callback from the pager before calling `super`. I don't cancel it any earlier, because a refresh is still wanted when the user leaves the screen only briefly and comes back.

Nothing changes for code that calls into this class. `NewCardLiveDataObserver` calls `onBookEntityChanged` with this activity, and neither that method nor any other existing name or signature changes. The opening comment does need mending: it says fields write to the book whenever focus changes, and that is no longer the whole story.

A test should focus `secondInput`, type a few characters without leaving the field, and check that the card shows the new text after the delay. It should also check that several quick keystrokes lead to a single adapter refresh, and that `viewModel.updateBusinessData` is not called until focus moves. A third case should set text on an unfocused input and confirm that the book keeps its old value. Finishing the activity right after a keystroke should cause no later call to the adapter.

@@ -2,8 +2,10 @@
  * Lets the user enter business details and choose a card design in a swiping pager, then saves the
  * card and opens the share screen. setupView builds the pager and the text fields and fills them
  * from the view model's book. subscribeState feeds the book, the design list and the save result
- * back into the activity. Each text field writes its text into the shared book object whenever its
- * focus changes. An address picked on a separate screen is kept in address until save. Two
+ * back into the activity. Each text field writes its text into the shared book object while the
+ * user types, which refreshes the cards after a short pause, and again whenever its focus changes,
+ * which also hands the book to the view model.
+ * An address picked on a separate screen is kept in address until save. Two
  * preferences carry state between launches: "BUSINESS_CARD_SAVED_ONCE" holds the saved-once flag
  * and "new_bizz_card_design" holds the last chosen design.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import androidx.work.WorkInfo
@@ -72,6 +75,11 @@
             pagerAdapter.updateBusinessData(field)
         }
     /**
+     * Redraws the cards from the current book. Kept as one instance so that a pending refresh can
+     * be removed from the pager's queue.
+     */
+    private val previewRefresh = Runnable { pagerAdapter.updateBusinessData(bookEntity) }
+    /**
      * Changed only by onPageSelected. If the user never swipes and no stored design is restored,
      * it stays 0.
      */
@@ -176,6 +184,23 @@
 
         binding.firstInput.setOnFocusChangeListener { v, hasFocus ->
             onAddressFocusChanged(binding, v, hasFocus)
+        }
+
+        // While the user types, the cards follow the text without waiting for a focus change.
+        binding.secondInput.doAfterTextChanged { text ->
+            previewEdit(binding.secondInput) { businessName = text.toString() }
+        }
+        binding.thirdInput.doAfterTextChanged { text ->
+            previewEdit(binding.thirdInput) { businessOwnerName = text.toString() }
+        }
+        binding.fourthInput.doAfterTextChanged { text ->
+            previewEdit(binding.fourthInput) { businessPhone = text.toString() }
+        }
+        binding.fifthInput.doAfterTextChanged { text ->
+            previewEdit(binding.fifthInput) { businessTagLine = text.toString() }
+        }
+        binding.firstInput.doAfterTextChanged { text ->
+            previewEdit(binding.firstInput) { businessAddress = text.toString() }
         }
 
         // Takes the book the view model holds right now, which may be null. Later values arrive
@@ -338,6 +363,27 @@
         )
     }
 
+    override fun onDestroy() {
+        // A refresh still waiting must not reach the adapter of a destroyed activity.
+        binding.pager.removeCallbacks(previewRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Writes an edit in progress into the book and schedules one refresh of the cards. The view
+     * model is not told here; the focus handlers below do that.
+     */
+    private fun previewEdit(input: View, update: BookEntity.() -> Unit) {
+        // Text that the screen itself sets on an unfocused field is not an edit by the user.
+        if (!input.hasFocus()) return
+        val book = bookEntity ?: return
+        book.update()
+
+        // Each keystroke restarts the wait, so a burst of typing redraws the cards only once.
+        binding.pager.removeCallbacks(previewRefresh)
+        binding.pager.postDelayed(previewRefresh, PREVIEW_REFRESH_DELAY_MS)
+    }
+
     private fun onNameFocusChanged(binding: ActivityNewBusinessCardBinding, view: View, hasFocus: Boolean) {
         // If the book is null, apply is skipped and null is passed on. The same holds for each
         // focus handler below.
@@ -448,5 +494,10 @@
          * onActivityResult.
          */
         private const val ADDRESS_FLOW_REQUEST_CODE = 1133
+
+        /**
+         * How long typing must pause before the cards are redrawn.
+         */
+        private const val PREVIEW_REFRESH_DELAY_MS = 300L
     }
 }
